The hour-level zone face insert keeps its 29 column names in one SQL string and its 29 bound values in a separate array further down. They are tied together only by position and by a comment asking maintainers to keep them in step. Adding, removing or reordering one column means touching both places and counting placeholders by hand. A slip either fails at runtime or quietly writes figures into the wrong column, such as a regular_* count landing in a new_* field. Each column should be declared once with the value that fills it. The statement and the bound values should both follow from that single declaration. Rows written, the table, the delete and the "Hour" label must stay exactly as they are.

Today the insert statement is a hand-written string. It lists 29 columns and then a run of 29 question marks. The insert method binds a literal Object array of 29 getter calls through the inherited jdbcTemplate. The link between the two is purely positional. The javadoc names the positions (floor_id and zone_id at 16 and 17, counttime and hour at 18 and 19, new_* at 20 to 24, regular_* at 25 to 29). A comment inside insert warns that the array "must stay in step with the column list above". That comment describes the weakness exactly: nothing in the code enforces it.

The failure modes are easy to picture. Suppose someone adds a column to the list but forgets a placeholder or a value. The statement then has 30 columns and 29 question marks, or 30 placeholders and 29 values, and the JDBC driver rejects it at runtime. The quieter case is worse. If two adjacent getters in the array are swapped, for example getFegularMaleCount and getFegularFemaleCount, nothing fails. Male regular counts end up in regular_female_count, and the statistics table is wrong with no error. The odd getFegular* names feeding regular_* columns make that mapping easier to get wrong, because the names do not line up visually.

I want one declaration where each column name sits next to the expression that produces its value. The SQL and the bound array should both be derived from it. An insertion-ordered map from column name to a Function of ZoneFaceRecognitionSta fits this well. A LinkedHashMap keeps the put order. Its keySet gives the column list for the statement, and its values, iterated in the same order, give the extractors for binding. Wrapping it in Collections.unmodifiableMap keeps that order and stops anything from changing the map after class initialisation. The hour column becomes a lambda over DateUtil.getHour(obj.getCounttime()), so the one derived value lives in the same table as the plain getters.

I considered keeping the string and only adding a check that the array length matches the placeholder count. That catches the loud failure but not the silent swap, and it still leaves two lists to maintain. A separate String array of column names plus a separate value-building method has the same problem in a different shape. Pairing name and value in one entry is the only option that removes the drift rather than detecting part of it. Dropping to a named-parameter template would mean a different jdbcTemplate type from the one the base class probably provides, which is out of scope here.

The statement itself becomes a static final string built at class load. It joins the map's keys with commas inside the parentheses and joins Collections.nCopies of "?" for the map's size. The map field has to be declared before the SQL constant, because static initialisers run in textual order. The builder is a static method at the end of the class, which is fine because methods can be called from an initialiser regardless of where they are declared. The delete statement, del, getDateFormatStr and getType stay as they are.

The insert method becomes a short loop. It allocates an Object array of the map's size, walks the values in iteration order, applies each extractor to obj, and passes the array to jdbcTemplate.update with the derived statement. That is the same update(String, Object[]) overload already used, so binding is still by position. The positions are now guaranteed to match because the same iteration order produces both sides.

For a concrete comparison, take a row with countdate 2024-05-01, counttime for 14:00, zone_id 7 and getFegularCustomCount returning 12. Under the present lines the statement text is the hand-written one, with spaces after some commas. The value 12 is bound at position 25 because it is the 25th entry in the literal array, and regular_custom_count is the 25th name in the string. The hour at position 19 is whatever DateUtil.getHour returns for that counttime, presumably 14. Under the new lines the statement reads "insert into d_zone_hour_face_recognition_sta(person_mantime,person_count,...,regular_female_stage) values (?,...,?)" with 29 placeholders. Only the whitespace differs, which the database ignores. Position 25 still holds 12 and position 19 still holds the hour. The resulting row is identical.

A caller notices nothing. The job configuration injects this tasklet as a step component, and the base class calls del and insert with a ZoneFaceRecognitionSta as before. The table name, column set, column order, the delete keyed by counttime and zone_id, the "yyyy-MM-dd HH" format and the "Hour" label are unchanged. Getter method references whose getters return primitives still fit a Function returning Object, because boxing is allowed in that return context. The same holds for the hour lambda, whatever numeric type getHour probably returns.

The comments need care. The javadoc that counts columns and positions moves onto the map, where it now describes the declared order. The note that hour is computed rather than read, and that getFegular* fills regular_*, moves there too, since that is where the pairing is visible. A short comment on the SQL constant explains that it is derived and cannot drift. The header comment at the top of the file gains one sentence saying that each insert column is declared once with its value. The comment inside insert is replaced by one stating that values follow the map's iteration order.

A test should pin down several things. The derived statement contains exactly 29 placeholders, and its column list equals the old list in the old order. Binding an object whose getters all return distinct values puts each value at the position of its column name. In particular, regular_custom_count should receive getFegularCustomCount, and hour should receive DateUtil.getHour of counttime. Capturing the arguments passed to a mocked jdbcTemplate is enough to check both the string and the array.

@@ -1,14 +1,20 @@
 /*
  * Provides the hour-level SQL and settings for recomputing zone face-recognition statistics. Rows
  * are keyed by counttime and zone_id. The insert writes the zone face statistics plus an hour
- * column derived from counttime through DateUtil.getHour. Values are bound by position through the
- * inherited jdbcTemplate, and the type label is "Hour".
+ * column derived from counttime through DateUtil.getHour. Each insert column is declared once with
+ * the value that fills it, and the statement and bound values both follow that single order. Values
+ * are bound by position through the inherited jdbcTemplate, and the type label is "Hour".
  */
 package com.ralsatra.keliu.batch.tasklet;
 
 import com.ralsatra.keliu.batch.tasklet.base.ZoneFaceStaReCalTasklet;
 import com.ralsatra.keliu.model.ZoneFaceRecognitionSta;
 import com.ralsatra.keliu.util.DateUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.stereotype.Component;
@@ -21,16 +27,19 @@
 public class ZoneHourFaceStaReCalTasklet extends ZoneFaceStaReCalTasklet {
 
     /**
-     * Twenty-nine columns and placeholders. floor_id and zone_id sit at positions 16 and 17, then
-     * counttime and hour at 18 and 19, new_* at 20 to 24, and regular_* at 25 to 29.
+     * Twenty-nine insert columns in binding order, each paired with the value that fills it. floor_id
+     * and zone_id sit at positions 16 and 17, then counttime and hour at 18 and 19, new_* at 20 to 24,
+     * and regular_* at 25 to 29. hour is computed from counttime rather than read from the object,
+     * and the getFegular* values fill the regular_* columns.
      */
-    private static final String SQL_ZONE_FACE_RECOGNITION_INSERT = "insert into d_zone_hour_face_recognition_sta" +
-            "(person_mantime, person_count, custom_mantime, custom_count, male_mantime, male_count, female_mantime, " +
-            "female_count, staff_mantime, staff_count, countdate, mall_id, account_id," +
-            "male_stage, female_stage,floor_id,zone_id,counttime,hour,new_custom_count," +
-            "new_male_count,new_female_count,new_male_stage,new_female_stage," +
-            "regular_custom_count,regular_male_count,regular_female_count,regular_male_stage,regular_female_stage) " +
-            "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final Map<String, Function<ZoneFaceRecognitionSta, Object>> INSERT_COLUMNS = buildInsertColumns();
+
+    /**
+     * Derived from INSERT_COLUMNS, so the column list and the placeholders cannot drift apart.
+     */
+    private static final String SQL_ZONE_FACE_RECOGNITION_INSERT = "insert into d_zone_hour_face_recognition_sta(" +
+            String.join(",", INSERT_COLUMNS.keySet()) + ") values (" +
+            String.join(",", Collections.nCopies(INSERT_COLUMNS.size(), "?")) + ")";
     /**
      * Keyed by counttime and zone_id, so one call clears only that zone's rows for a single hour.
      */
@@ -50,40 +59,13 @@
 
     @Override
     public void insert(ZoneFaceRecognitionSta obj) {
-        // hour is computed here from counttime rather than read from the object. The getFegular*
-        // values fill the regular_* columns at positions 25 to 29, so this array must stay in step
-        // with the column list above.
-        jdbcTemplate.update(SQL_ZONE_FACE_RECOGNITION_INSERT, new Object[]{
-                obj.getPersonMantime(),
-                obj.getPersonCount(),
-                obj.getCustomMantime(),
-                obj.getCustomCount(),
-                obj.getMaleMantime(),
-                obj.getMaleCount(),
-                obj.getFemaleMantime(),
-                obj.getFemaleCount(),
-                obj.getStaffMantime(),
-                obj.getStaffCount(),
-                obj.getCountdate(),
-                obj.getMallId(),
-                obj.getAccountId(),
-                obj.getMaleStage(),
-                obj.getFemaleStage(),
-                obj.getFloorId(),
-                obj.getZoneId(),
-                obj.getCounttime(),
-                DateUtil.getHour(obj.getCounttime()),
-                obj.getNewCustomCount(),
-                obj.getNewMaleCount(),
-                obj.getNewFemaleCount(),
-                obj.getNewMaleStage(),
-                obj.getNewFemaleStage(),
-                obj.getFegularCustomCount(),
-                obj.getFegularMaleCount(),
-                obj.getFegularFemaleCount(),
-                obj.getFegularMaleStage(),
-                obj.getFegularFemaleStage()
-        });
+        // Values follow INSERT_COLUMNS in iteration order, which is the column order of the statement.
+        Object[] values = new Object[INSERT_COLUMNS.size()];
+        int index = 0;
+        for (Function<ZoneFaceRecognitionSta, Object> extractor : INSERT_COLUMNS.values()) {
+            values[index++] = extractor.apply(obj);
+        }
+        jdbcTemplate.update(SQL_ZONE_FACE_RECOGNITION_INSERT, values);
     }
 
     @Override
@@ -91,4 +73,38 @@
         // Same label as the other hour-level tasklets.
         return "Hour";
     }
+
+    private static Map<String, Function<ZoneFaceRecognitionSta, Object>> buildInsertColumns() {
+        Map<String, Function<ZoneFaceRecognitionSta, Object>> columns = new LinkedHashMap<>();
+        columns.put("person_mantime", ZoneFaceRecognitionSta::getPersonMantime);
+        columns.put("person_count", ZoneFaceRecognitionSta::getPersonCount);
+        columns.put("custom_mantime", ZoneFaceRecognitionSta::getCustomMantime);
+        columns.put("custom_count", ZoneFaceRecognitionSta::getCustomCount);
+        columns.put("male_mantime", ZoneFaceRecognitionSta::getMaleMantime);
+        columns.put("male_count", ZoneFaceRecognitionSta::getMaleCount);
+        columns.put("female_mantime", ZoneFaceRecognitionSta::getFemaleMantime);
+        columns.put("female_count", ZoneFaceRecognitionSta::getFemaleCount);
+        columns.put("staff_mantime", ZoneFaceRecognitionSta::getStaffMantime);
+        columns.put("staff_count", ZoneFaceRecognitionSta::getStaffCount);
+        columns.put("countdate", ZoneFaceRecognitionSta::getCountdate);
+        columns.put("mall_id", ZoneFaceRecognitionSta::getMallId);
+        columns.put("account_id", ZoneFaceRecognitionSta::getAccountId);
+        columns.put("male_stage", ZoneFaceRecognitionSta::getMaleStage);
+        columns.put("female_stage", ZoneFaceRecognitionSta::getFemaleStage);
+        columns.put("floor_id", ZoneFaceRecognitionSta::getFloorId);
+        columns.put("zone_id", ZoneFaceRecognitionSta::getZoneId);
+        columns.put("counttime", ZoneFaceRecognitionSta::getCounttime);
+        columns.put("hour", obj -> DateUtil.getHour(obj.getCounttime()));
+        columns.put("new_custom_count", ZoneFaceRecognitionSta::getNewCustomCount);
+        columns.put("new_male_count", ZoneFaceRecognitionSta::getNewMaleCount);
+        columns.put("new_female_count", ZoneFaceRecognitionSta::getNewFemaleCount);
+        columns.put("new_male_stage", ZoneFaceRecognitionSta::getNewMaleStage);
+        columns.put("new_female_stage", ZoneFaceRecognitionSta::getNewFemaleStage);
+        columns.put("regular_custom_count", ZoneFaceRecognitionSta::getFegularCustomCount);
+        columns.put("regular_male_count", ZoneFaceRecognitionSta::getFegularMaleCount);
+        columns.put("regular_female_count", ZoneFaceRecognitionSta::getFegularFemaleCount);
+        columns.put("regular_male_stage", ZoneFaceRecognitionSta::getFegularMaleStage);
+        columns.put("regular_female_stage", ZoneFaceRecognitionSta::getFegularFemaleStage);
+        return Collections.unmodifiableMap(columns);
+    }
 }
